The split sheet texts carry two alternative sentences about extra cost: a fixed one for no overpayment, and a template that needs an amount put in. Nothing here says which one applies or fills in the template, so each screen must work it out and can show a raw placeholder or claim the wrong cost. Given an overpayment, the caller's placeholder and a formatted amount, the texts should supply the finished sentence. Zero or less means no overpayment. A missing sentence stays missing, never swapped for the other, and an empty placeholder is rejected. Existing fields keep working.

The class holds noOverpayment and overpaymentTemplate as two public strings side by side, with nothing to tell a reader that they are alternatives for the same line on the sheet. One is a finished sentence. The other, going by its name, is a template and is not fit to display until an amount goes in. The header describes a group of strings that are compared, hashed and printed, so the rule linking these two is left to whoever reads the fields.

This is less a wrong branch than a missing one, but the result can be wrong text about money. Take noOverpayment "No extra cost" and overpaymentTemplate "Extra: {sum}". Today, code that wants the line for an overpayment of 12.50 reads overpaymentTemplate and gets "Extra: {sum}" literally. It has to remember the substitution itself, and it has to remember to read the other field when the overpayment is nothing. Getting either step wrong still compiles.

I want the choice and the filling to live next to the two strings, in one method that takes the overpayment as a BigDecimal, the placeholder and the amount already formatted. With the values above, an overpayment of 12.50, placeholder "{sum}" and formatted amount "12.50" give "Extra: 12.50". An overpayment of 0.00 with the same other arguments gives "No extra cost".

The zero test needs care. BigDecimal compares scale in equals, so new BigDecimal("0.00") does not equal BigDecimal.ZERO, and a naive comparison would send a free split down the template branch and show "Extra: 0.00". Using signum avoids that, and treating everything at or below zero as no overpayment covers a discount too, since neither string is worded for a negative cost. A value such as 0.004 is still positive, so the method comment asks for the amount already rounded the way it is displayed. Rounding here would mean guessing the number of decimals for a currency the class knows nothing about.

I take the placeholder from the caller instead of fixing one here. These lines do not say which marker the templates use, and a hard-coded guess would quietly leave the marker in the sentence if it were wrong. The same goes for String.format: it assumes a percent-style template and would choke on a sentence that contains an ordinary percent sign. Number formatting also stays with the caller, because locale and currency are not known here.

For the substitution I use String.replace, which works on literal text. With replaceAll, a formatted amount such as "$12.50" would have its dollar sign read as a group reference, and a marker with braces would be read as a pattern. Every occurrence is replaced, so a template that mentions the amount twice comes out complete. A template without the marker comes back unchanged; that may be deliberate generic wording, and I see no basis for rejecting it here.

One input does need refusing. An empty placeholder matches at every position, so "Extra" with the amount "5" would become "5E5x5t5r5a5". That is a programming mistake with no sensible result, so it raises IllegalArgumentException. The check sits in the small filling helper, so it only applies when a template is really being filled; the no-overpayment branch never looks at the placeholder.

Missing text is the other edge. If the overpayment is positive and overpaymentTemplate is null, falling back to noOverpayment would tell a paying customer that there is no extra cost, which is worse than showing no line. So the method returns null for that case, and likewise null when noOverpayment is the one that applies and is missing. The caller can then leave the line out.

Both fields stay public with their names and types. This object is returned from a getConfig method and passed into a larger texts model that hashes it, and neither use is affected, because I add no state. Screens that already fill the template themselves probably exist and can move over one at a time. Tests should pin 0, 0.00 and a negative amount to the fixed sentence, a positive amount to the filled one, a repeated marker, an amount with a dollar sign, a null template with a positive overpayment, and the exception for an empty placeholder.

@@ -1,14 +1,20 @@
 /*
  * Immutable group of four strings, title, noOverpayment, overpaymentTemplate and
- * paymentButtonText, compared, hashed and printed field by field.
+ * paymentButtonText, compared, hashed and printed field by field. noOverpayment and
+ * overpaymentTemplate are alternatives for one line; overpaymentText picks the one that
+ * applies and fills in the amount.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedSplitTexts {
     public final String title;
+    // Finished sentence for a split that costs nothing extra.
     public final String noOverpayment;
+    // Sentence for a split that costs extra, with a placeholder where the amount goes. Not
+    // ready to show as it is; use overpaymentText.
     public final String overpaymentTemplate;
     public final String paymentButtonText;
 
@@ -18,6 +24,25 @@
         this.noOverpayment = noOverpayment;
         this.overpaymentTemplate = overpaymentTemplate;
         this.paymentButtonText = paymentButtonText;
+    }
+
+    /**
+     * Returns the sentence to show for the given overpayment: noOverpayment when it is zero or
+     * less, otherwise overpaymentTemplate with every placeholder replaced by formattedAmount.
+     * The overpayment should already be rounded the way formattedAmount shows it.
+     *
+     * Returns null when the sentence that applies is null. It never falls back to the other
+     * one, since that would state the wrong cost.
+     */
+    public final String overpaymentText(BigDecimal overpayment, String placeholder, String formattedAmount) {
+        // signum ignores the scale, while equals would tell 0.00 apart from BigDecimal.ZERO.
+        if (overpayment.signum() <= 0) {
+            return this.noOverpayment;
+        }
+        if (this.overpaymentTemplate == null) {
+            return null;
+        }
+        return fillTemplate(this.overpaymentTemplate, placeholder, formattedAmount);
     }
 
     @Override
@@ -73,4 +98,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Replaces literal text, so percent signs, dollar signs and backslashes in the template or
+    // the value are kept. A template without the placeholder comes back unchanged.
+    private static String fillTemplate(String template, String placeholder, String value) {
+        // An empty placeholder matches at every position and would scatter the value.
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        return template.replace(placeholder, value);
+    }
 }
